When a transfer cancel fails and is tried again, or a checkout request form cannot be converted and goes out empty, nothing records it. Support sees only the final result, or a server complaint about missing fields. Both situations should leave a diagnostic trace that says what happened and for which transfer type, without exposing form values or response contents. Results and requests must stay as they are.

Two places in this repository absorb a failure without a word. In `cancel`, `attempt` advances after every call, and a run of fail, fail, success returns only the success, so the first two failures vanish. In `checkout`, the `catch` around the Gson conversion of `params.requestForm` names its exception `ignore` and yields `mapOf()`. The server then receives an empty form, and the reason it is empty is lost on the client.

I log right after `attempt++`, so the number in the message counts from one. A response that is not `Response.Success` gives a warning with the type, the attempt number and the class of the response. A success gives an info line only when `attempt` is above 1, because a cancel that works first time is not worth a record. For fail, fail, success, the present lines leave no trace. The new ones write warnings for attempts 1 and 2 and an info line for attempt 3. Three failures write three warnings, and the third failure is still what comes back.

The checkout `catch` needs a distinction, because it handles two different situations. A null form fails the `!!` check and is sent as an empty map, which is probably normal for transfers without extra fields. A warning there would be noise, so that case is logged at the fine level. A form that is present but still ends up in the `catch` is a real loss and gets a warning. One example is a form map holding `Double.NaN`: with default Gson settings `toJson` throws `IllegalArgumentException`. Today the empty map goes out silently; with the change the same empty map goes out and a warning names `IllegalArgumentException`. An instance of an anonymous class is a subtler case, since Gson writes it as JSON null. Checking `params.requestForm` itself, instead of the exception type, puts that case under the warning too.

I log class names only, not the exception or the response object. Gson messages can quote the offending value, and a response may carry server data, so neither belongs in a log. The cost is a missing stack trace, but the exception class and the transfer type are enough to tell a conversion failure from an absent form. For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Injecting one would change the constructor, and the Dagger factory calls that constructor with seven arguments, so a private companion object is the quieter home. I name the property `syncLogger` so that it is unlikely to clash with anything inherited from `BaseRepository`.

A test can attach a handler to the logger named after the class and fake the API. It should pin down two warnings and one info record for fail, fail, success, and no record for an immediate success. For checkout, it should expect a warning for the `NaN` form, no warning for a null form, and an empty map in the request body both times. It should also assert that no message contains a value from the form.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 import javax.inject.Inject
 import kz.obderia.transfer.data.data.helper.TransferAvailableSyncMapperParams
 import kz.obderia.transfer.data.data.helper.TransferCheckoutMapperParams
@@ -49,6 +50,13 @@
     deviceManager: DeviceManager
 ) : TransferSyncRepository, BaseRepository() {
 
+    private companion object {
+        /**
+         * Records failures that the methods below recover from and callers therefore never see.
+         */
+        val syncLogger: Logger = Logger.getLogger(TransferSyncRepositoryImpl::class.java.name)
+    }
+
     /**
      * Built here from the same SessionManager and the constructor-only deviceManager rather than
      * injected, so it reads the same session state as the rest of this class.
@@ -100,6 +108,14 @@
             // The counter advances after every call, failed or not: fail, fail, success makes
             // three calls and returns the success; three failures return the third failure.
             attempt++
+            // Only the class of the response is logged, since its contents may hold server data.
+            if (response !is Response.Success) {
+                syncLogger.warning(
+                    "Transfer cancel for $type: attempt $attempt ended with ${response.javaClass.simpleName}"
+                )
+            } else if (attempt > 1) {
+                syncLogger.info("Transfer cancel for $type: succeeded on attempt $attempt")
+            }
         }
         return response ?: wrapResponse(
             call = { syncApi.cancel(TransferSyncCancelRequestBody(type)) }
@@ -130,10 +146,20 @@
                                 GsonHelper.gson.toJson(params.requestForm),
                                 object : TypeToken<Map<String, Any>>() {}.type
                             )!!
-                        } catch (ignore: Exception) {
+                        } catch (e: Exception) {
                             // Besides parse errors, this also catches the null-check failure when
                             // the form serializes to JSON null, so a null form is sent as an empty
                             // map.
+                            if (params.requestForm == null) {
+                                syncLogger.fine("Transfer checkout for $type: no request form, sending an empty one")
+                            } else {
+                                // Only the exception class is logged, since Gson messages can quote
+                                // values from the form.
+                                syncLogger.warning(
+                                    "Transfer checkout for $type: request form not converted, " +
+                                        "sending an empty one (${e.javaClass.simpleName})"
+                                )
+                            }
                             mapOf()
                         }
                     )
